The project statistics table renders cells wrongly once its columns are no longer in their initial order. If the user drags a column header, counter and estimate cells are matched by where they sit on screen. They can then lose their tint, show zeros that should be blank, or fail with a ClassCastException, and moving the tree column breaks the row lookup too. Each column should keep its own rendering wherever it is placed, and rows should still find their node. Tables in the initial order must look exactly as they do today.

The renderer decides what a cell is by comparing the column argument with index fields such as sprintCountColumn and estimateColumn, which it reads from a ProjectTreeModel. Swing passes the view position in that argument, meaning the place where the column currently sits on screen. The fields belong to a table model, so they are most likely model positions. The two numberings agree only while the columns stay in their initial order. JTable lets the user drag headers by default, so unless the panel switches that off, the comparison can go wrong during ordinary use.

The row lookup has the same fault from the other side. It calls getValueAt with column 0 and casts the result to SearchTreeNode. On a JTable, getValueAt also takes a view position, so the 0 means the leftmost column on screen, not the tree column. Once something else is leftmost, the cast receives another kind of value. This is the worse half of the problem, because every cell drawn by this renderer goes through the lookup, whichever column it belongs to.

As an example, suppose the sprint count is model column 4 and the estimate is model column 5, and the user swaps them. An estimate cell holding 2.5 is now drawn with column equal to 4. The present condition takes it for the sprint count, and the cast to Integer throws a ClassCastException on the Double. With the view position converted first, the same cell gives model position 5, skips the counter branch and reaches the estimate branch, where the cast to Double is right. The sprint count cell, drawn at view position 5, converts back to 4 and is read as an Integer again.

The failure is not always loud. If a counter column lands on a position that matches none of the fields, neither branch runs, so a 0 appears as a digit and an unselected type 3 row misses its folder colour. For the lookup, take the tree column dragged to view position 1. Today position 0 is read and yields whatever column is there. Asking for the view position of model column 0 gives 1, and the node comes back as expected.

I convert once near the top of the method and keep the result under its own name instead of overwriting the column parameter. The parameter is still the view position that Swing supplied, and reusing its name for a different numbering would invite the same confusion again. All the comparisons then use the converted value, both in the outer condition and in the inner choice of tint. Changing only the outer one would let a cell into the counter branch and then pick its colour by the wrong column.

Another way would be to forbid reordering on the table, but that takes a feature away from users and leaves the renderer dependent on a setting made elsewhere. Reading the node straight from the table model would avoid the second conversion, but it would bypass getValueAt on the tree table and need its own handling of row positions. Keeping getValueAt and correcting only its column argument is the narrower step. The conversions use the JTable that Swing passes in, while the value still comes from the stored table. ProjectTreePanel installs the renderer on the columns of the same treeView it hands to the constructor, so the two are the same table there.

If the tree column were removed from the view altogether, the conversion would return -1 and the lookup would still fail. Today that case fails as well, since position 0 would hold something other than a node, so I leave it alone. With columns in their initial order both conversions return the number they are given, which keeps the current output for that layout. The constructor is not involved, so its callers need no change.

A test should build a small tree table, move the estimate column onto a counter's position and render both cells, checking that nothing throws and that zeros come out blank. A second case should move the tree column away from the left edge and check that an unselected type 3 row still gets the folder colour in its counter cells. A third should render without moving anything, to pin the present appearance.

@@ -22,7 +22,10 @@
   public TreeTable table;
 
   /**
-   * Column indices are read from this model. The constructor casts the given ObjectTableModel to
+   * Column indices are read from this model. They are model positions, so a column position passed
+   * in by Swing has to be converted before it is compared with them.
+   *
+   * The constructor casts the given ObjectTableModel to
    * ProjectTreeModel, so any other model type fails with ClassCastException.
    */
   private final ProjectTreeModel columns;
@@ -58,9 +61,16 @@
     CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ",
         "- column    : " + column);
 
-    // Column 0 of the tree table must hold a SearchTreeNode whose user object is a SpecNodeData, or
-    // these casts throw. The lookup goes through the stored table, not the table passed in.
-    SearchTreeNode current = (SearchTreeNode) this.table.getValueAt(row, 0);
+    // Swing passes the position of the column on screen, which changes when the user drags a column
+    // header. The column tests below need the position in the model instead.
+    int modelColumn = table.convertColumnIndexToModel(column);
+
+    // Model column 0 of the tree table must hold a SearchTreeNode whose user object is a
+    // SpecNodeData, or these casts throw. getValueAt expects a position on screen, so find out where
+    // that column is shown now. The value is read through the stored table, not the table passed in.
+    int treeColumn = table.convertColumnIndexToView(0);
+    SearchTreeNode current = (SearchTreeNode) this.table.getValueAt(row,
+        treeColumn);
     SpecNodeData currentData = (SpecNodeData) current.getUserObject();
 
     CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ",
@@ -89,9 +99,9 @@
     setFont(FONT_VERY_SMALL_PLAIN);
 
     // counters
-    if (column == this.columns.sprintCountColumn
-        || column == this.columns.projectCountColumn
-        || column == this.columns.taskCountColumn) {
+    if (modelColumn == this.columns.sprintCountColumn
+        || modelColumn == this.columns.projectCountColumn
+        || modelColumn == this.columns.taskCountColumn) {
 
       // Counter columns must hold Integer values. The tint depends on column and node type: type 3
       // rows get the folder colour in all three counter columns, type 26 rows get the project
@@ -99,11 +109,11 @@
       // project count. For example, an unselected type 26 row with 0 in the task count column
       // shows the project colour and an empty cell.
       int val = ((Integer) value).intValue();
-      if (column == this.columns.sprintCountColumn) {
+      if (modelColumn == this.columns.sprintCountColumn) {
         if (currentData.getType() == 3 && !isSelected) {
           rowColor = COLOR_TREE_FOLDER_BG;
         }
-      } else if (column == this.columns.projectCountColumn) {
+      } else if (modelColumn == this.columns.projectCountColumn) {
         if (currentData.getType() == 3) {
           if (!isSelected) {
             rowColor = COLOR_TREE_FOLDER_BG;
@@ -117,7 +127,7 @@
             rowColor = COLOR_TREE_SPRINT_BG;
           }
         }
-      } else if (column == this.columns.taskCountColumn) {
+      } else if (modelColumn == this.columns.taskCountColumn) {
         if (currentData.getType() == 3) {
           if (!isSelected) {
             rowColor = COLOR_TREE_FOLDER_BG;
@@ -132,7 +142,7 @@
         rendered = "";
       setValue(rendered);
 
-    } else if (column == this.columns.estimateColumn) {
+    } else if (modelColumn == this.columns.estimateColumn) {
       // The estimate column must hold a Double; a zero shows blank, and the background stays the
       // default or selection colour.
       double val = ((Double) value).doubleValue();
